An actionable alert item knows its buttons only by their display text. Code that holds an item and wants to know whether its positive button means "Approve", "Review" or "Go to Security" has to compare label strings, so rewording a label can silently break that decision. Let callers build an item from a known set of actions, stating both the positive and the negative side explicitly, and let them ask an item which known action each button stands for. Items built from plain labels, including custom texts, must keep working as they do now.

The item treats an action as nothing more than a piece of text. The companion object offers four constants, "Go to Security", "Review", "Approve" and "Deny", and they are plain strings that a caller passes as action names. The data class stores them unchanged, as its comment says. The same string is therefore both what the user reads on the button and the only evidence of what the button means.

That double role is the weakness. AlertsPresenter builds these items for several kinds of alert, such as approvals and security settings, and it also keeps a selected item by casting an entry of its list. Once it holds such an item, the only way to learn from the item what its positive button does is to compare positiveActionName with a constant. The compiler cannot check that a comparison of strings covers every action, and a reworded label that is passed inline somewhere simply stops matching.

I want a closed set of actions, so an enum nested in the item fits. Each Action entry takes its label from the existing constant, which keeps each text in one place. The constants have to stay, because they are public and callers may pass them. A separate set of string codes next to the labels would give callers a second string to compare, with the same lack of checking. An enum also lets a caller branch with an exhaustive when.

For reading, the item gets positiveAction and negativeAction, both nullable. They are computed from the label arguments through Action.fromLabel, so an item built the old way answers the question too, and no caller has to migrate first. I put them on the item and not in ActionableAlertItemData, because that class is Serializable and has no need to carry a value that its labels already determine. Its fields, and the text its toString prints, stay as they are.

For building, a second constructor takes Action values and delegates to the one that takes labels. The two parameter types are unrelated, so a call that passes strings cannot land on the new constructor by accident. A call that omits the action names altogether cannot either, because positiveAction has no default there. The negative side has no default in the new constructor on purpose. The label constructor falls back to ACTION_DENY, which suits an approval but is odd for an item that only offers "Review". Another default, such as null, would make the two constructors disagree quietly, so the caller has to pass either an Action or null.

Take an item built with the label "Review" and a null negative label. Today its data holds "Review" and null, and a caller that needs the meaning compares text. With the change the data holds the same two values, positiveAction is Action.REVIEW and negativeAction is null. Building it as Action.REVIEW with null for the negative side passes "Review" and null to the label constructor, so the result carries the same data.

Now take a custom positive label such as "Retry". It is a legitimate argument today, since the parameter is a plain string, and it must remain one. Action.fromLabel finds no entry with that label, so positiveAction is null and the button text is still "Retry". The match is exact, so "approve" in lower case also gives null; guessing at near matches would bring back the uncertainty I want to remove. A null negativeAction can mean either a custom text or no negative label, and the comment on the property says so. A caller that must tell those two cases apart can still look at the label itself.

Some comments need to follow. The companion comment speaks of the constructor defaults, which becomes ambiguous with two constructors, so it should name the one that takes labels. The data class comment says that it holds the constructor values unchanged, which is not true of an item built from Action values, because those are turned into labels first. The comment at the top of the file should mention both ways of giving the actions.

A test should check that each Action survives a round trip through fromLabel, and that a custom text and null both give null. It should also build the same alert once from labels and once from Action values and expect equal ids, because the id is derived from data that is equal in both cases. One more case should leave out the action names entirely and expect APPROVE and DENY, which pins the existing defaults and shows that such a call still reaches the label constructor.

@@ -2,7 +2,8 @@
  * Wraps an Alert with its created time, an optional subtitle, positive and negative action labels
  * and a single-icon flag into one list item. The adapter calls onCreateViewHolder to build an
  * ActionableAlertViewHolder, then onBindViewHolder, which passes this whole item and the adapter
- * listener to the holder's setContent.
+ * listener to the holder's setContent. The actions can be given as labels or as Action values, and
+ * positiveAction and negativeAction tell which known action each label stands for.
  */
 package au.com.valrevan.alerts.view.item
 
@@ -32,8 +33,8 @@
     )
 ) {
     /**
-     * Label strings that can be passed as action names; ACTION_APPROVE and ACTION_DENY are the
-     * constructor defaults.
+     * Label strings that can be passed as action names, one for each Action; ACTION_APPROVE and
+     * ACTION_DENY are the defaults of the constructor that takes labels.
      */
     companion object {
         const val ACTION_GO_TO_SECURITY = "Go to Security"
@@ -41,6 +42,37 @@
         const val ACTION_APPROVE = "Approve"
         const val ACTION_DENY = "Deny"
     }
+
+    /**
+     * The known action behind the positive label, or null when the label is a custom text.
+     */
+    val positiveAction: Action? = Action.fromLabel(positiveActionName)
+
+    /**
+     * The known action behind the negative label, or null when the label is a custom text or when
+     * there is no negative label.
+     */
+    val negativeAction: Action? = Action.fromLabel(negativeActionName)
+
+    /**
+     * Builds the item from known actions instead of labels. The negative action has no default
+     * here: pass null for an item that only offers the positive one.
+     */
+    constructor(
+        alert: Alert,
+        createdTime: String,
+        subtitle: String?,
+        positiveAction: Action,
+        negativeAction: Action?,
+        shouldShowSingleIcon: Boolean = false
+    ) : this(
+        alert,
+        createdTime,
+        subtitle,
+        positiveAction.label,
+        negativeAction?.label,
+        shouldShowSingleIcon
+    )
 
     /**
      * The id is the data class hash of all six fields, so changing any one of them, even the
@@ -61,7 +93,8 @@
     ) = ActionableAlertViewHolder(layoutInflater, parent)
 
     /**
-     * Holds the constructor values unchanged, including a null negativeActionName; being
+     * Holds the values of the constructor that takes labels unchanged, including a null
+     * negativeActionName; Action values are stored as their labels. Being
      * Serializable, serializing it also serializes the Alert it carries.
      */
     data class ActionableAlertItemData(
@@ -78,4 +111,19 @@
                 "positiveActionName=$positiveActionName, negativeActionName=$negativeActionName, " +
                 "shouldShowSingleIcon=$shouldShowSingleIcon)"
     }
+
+    /**
+     * The actions an alert can offer, each with the label shown for it.
+     */
+    enum class Action(val label: String) {
+        GO_TO_SECURITY(ACTION_GO_TO_SECURITY),
+        REVIEW(ACTION_REVIEW),
+        APPROVE(ACTION_APPROVE),
+        DENY(ACTION_DENY);
+
+        companion object {
+            // Exact match only; any other text is a custom label and gives null
+            fun fromLabel(label: String?): Action? = values().firstOrNull { it.label == label }
+        }
+    }
 }
